Route table entries keep their creation time as free text, so there is no reliable way to order a list of them by age. Sorting on the raw string goes wrong as soon as the times carry different zone offsets, and two spellings of the same moment look unrelated. Callers need to read an entry's creation time as a real point in time and sort entries by it, oldest first, with missing or unreadable times last. The stored text, equals, hashCode, toString and the serialized form must stay as they are.

Today the class is a plain holder of nine strings. creationTime is stored exactly as a setter receives it, and the comment on that field already admits the consequence: the same instant written in two formats counts as different. That is right for equals, which should stay a textual, value-based comparison. But it leaves callers with nothing better than the text when they need to know which route table is older. Sorting by getCreationTime is the only option, and string order is not time order once offsets differ.

A concrete pair shows it. Take one entry with "2021-05-20T10:00:00+08:00" and another with "2021-05-20T03:00:00Z". Compared as strings, the second sorts first because "03" is less than "10". As moments, the first is 02:00 UTC and the second is 03:00 UTC, so the first is older. Another pair, "2021-05-20T09:18:17Z" and "2021-05-20T17:18:17+08:00", describes one instant, but as text the two differ and nothing in the class can tell.

I want two additions. One reads creationTime as a java.time Instant. The other is a ready-made comparator that orders entries by that instant. With them, the first pair above sorts with the +08:00 entry first, and the second pair compares as 0 because both read as 2021-05-20T09:18:17Z. The stored string is untouched, so equals, hashCode and toString behave exactly as before.

The alternative the code itself suggests is to change the field to an Instant, or to normalise the text in setCreationTime. I rule both out. The field's type and content are part of the Java serialized form, which the header comment describes as exactly these fields under a fixed serialVersionUID. Normalising in the setter would also change what getCreationTime and toString return, and whether two entries are equal, for every existing caller. A read-only view computed on demand leaves all of that alone.

Naming matters here. This class is a bean with get-prefixed accessors, so a JSON or bean mapper would probably treat a getCreationInstant method as a tenth property and add it to whatever this object is mapped to. I call the method creationInstant() so the mapped shape does not change, and I say so in its comment. The comparator is a static field, CREATION_TIME_ORDER. Static fields are not part of Java serialization, and mappers ignore them by default.

For parsing I rely on OffsetDateTime.parse with its default ISO offset format. That covers "Z" as well as numeric offsets. Its time part makes seconds and fractions optional, so "2021-05-20T09:18Z" is accepted too. A string of digits only is taken as milliseconds since the epoch, since some sources report times that way. Leading and trailing whitespace is trimmed first. Anything else yields null rather than an exception. That includes a local date-time without an offset, because guessing its zone would produce a wrong instant with no sign that it was wrong. A caller that sorts a list should never blow up on one odd entry.

The digits-only rule has one real ambiguity. A compact date such as "20210520" consists of digits and would be read as 20,210,520 milliseconds, a moment early on 1970-01-01. I accept this because the ISO forms are what I expect in practice. I document the rule plainly in the helper's comment so nobody is surprised. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. Instant.ofEpochMilli accepts every long, so that call cannot fail.

The comparator is Comparator.comparing over creationInstant with nullsLast(naturalOrder()). Entries whose time is unset, blank or unreadable sort after all readable ones. Among themselves they compare as 0, so a stable sort such as List.sort keeps their original order. The comparator is not consistent with equals. Two distinct entries created at the same instant compare as 0, and a TreeSet keyed on it would silently drop one of them. The comment on the constant warns against that use. A null element in the list still causes a NullPointerException, as with any comparator that is not null-safe. I leave that as it is rather than invent an ordering for missing entries.

Comments need mending too. The header says "Nothing is validated or converted". That stays true of the setters but now reads as if no conversion exists anywhere, so I reword it and mention the read-only view and the comparator. I also state that the serialized form is unchanged. The creationTime field comment gains a pointer to creationInstant() for time-based comparison, while its statement about equals remains accurate.

The new imports are Instant, OffsetDateTime, DateTimeParseException and Comparator, all from the standard library. The parsing lives in a private static helper plus a small digit check, so the public method stays a one-liner. Nothing existing is renamed or reordered.

Tests should pin down the following. creationInstant() returns null for null, "", and "   ". "2021-05-20T09:18:17Z" and "2021-05-20T17:18:17+08:00" yield equal instants while the entries stay unequal under equals. "2021-05-20T09:18Z" parses without seconds. "1621502297000" gives 2021-05-20T09:18:17Z. "2021-05-20 09:18:17" and "not a time" yield null, and so does a thirty-digit string. Sorting three entries with CREATION_TIME_ORDER puts the +08:00 10:00 entry before the Z 03:00 entry, and one with unset time last. A round trip through Java serialization should still equal the original.

@@ -1,14 +1,19 @@
 /*
  * Holds one route table entry as nine plain string fields (status, router type and id, table type,
  * name and id, resource group, description and creation time), with getters, setters, and
- * value-based equals, hashCode and toString over all nine. Nothing is validated or converted:
- * every setter stores its argument as given, null included. Unlike the request and response types
- * beside it, it extends no base class and implements Serializable itself, so its serialized form
- * is exactly these fields.
+ * value-based equals, hashCode and toString over all nine. The setters validate and convert
+ * nothing: every setter stores its argument as given, null included. The creation time can also be
+ * read as an Instant, and a comparator orders entries by it; both work on the stored text and keep
+ * nothing extra. Unlike the request and response types beside it, it extends no base class and
+ * implements Serializable itself, so its serialized form is exactly these fields.
  */
 package com.zenronix.mcmp.intf.api.routable.bo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class McmpRouterTableListTypeBo implements Serializable {
     /**
@@ -16,6 +21,16 @@
      * changing it makes reading older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -8314236848125234943L;
+
+    /**
+     * Orders entries oldest first by {@link #creationInstant()}; entries whose creation time is unset
+     * or cannot be read sort after all others and keep their relative order in a stable sort. It is
+     * not consistent with equals: two different entries created at the same instant compare as 0, so
+     * it suits sorting lists but not keying a TreeSet or TreeMap.
+     */
+    public static final Comparator<McmpRouterTableListTypeBo> CREATION_TIME_ORDER =
+            Comparator.comparing(McmpRouterTableListTypeBo::creationInstant,
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
     private String status;
 
 
@@ -32,7 +47,8 @@
 
     /**
      * Kept as text with no format enforced, so equals compares it character by character: the same
-     * instant written in two formats counts as different.
+     * instant written in two formats counts as different. Use creationInstant() when entries must be
+     * compared by the moment they describe rather than by their text.
      */
     private String creationTime;
 
@@ -71,6 +87,19 @@
 
     public String getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Reads creationTime as an Instant. Accepted are ISO-8601 date-times with a zone offset, such as
+     * 2021-05-20T09:18:17Z or 2021-05-20T17:18+08:00 (seconds and fractions are optional), and a bare
+     * count of milliseconds since the epoch. Surrounding whitespace is ignored. Returns null when the
+     * field is unset, blank, or in any other form, including a local date-time without an offset,
+     * since its zone cannot be known. The stored text is never changed.
+     * The name deliberately avoids the get prefix so that bean-based mappers do not pick it up as a
+     * tenth property.
+     */
+    public Instant creationInstant() {
+        return parseCreationTime(creationTime);
     }
 
     public void setStatus(String status) {
@@ -208,5 +237,42 @@
         return "McmpRouterTableListTypeBo(status=" + this.getStatus() + ", routerType=" + this.getRouterType() + ", routerId=" + this.getRouterId() + ", routeTableType=" + this.getRouteTableType() + ", routeTableName=" + this.getRouteTableName() + ", routeTableId=" + this.getRouteTableId() + ", resourceGroupId=" + this.getResourceGroupId() + ", description=" + this.getDescription() + ", creationTime=" + this.getCreationTime() + ")";
     }
 
+    /**
+     * Does the parsing behind creationInstant(). Text made of digits only is taken as epoch
+     * milliseconds, so a compact date such as 20210520 reads as a moment on 1970-01-01; a digit
+     * string too long for a long yields null like any other unreadable text.
+     */
+    private static Instant parseCreationTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
